Rows for app links that have no logo never touch their image view. Because rows are recycled, such a row can keep showing the logo of whatever app it displayed before, or have an earlier load land on it late. The screen should be able to supply its own fallback logo for these entries. Without one, the image should simply be blank rather than stale.

Today bindItem starts a Glide request only when item.getLogo() is non-null and non-empty. In that case it resolves the path through app.getImageLoader().getImageUrl and loads it into holder.ImageView_logo. For every other item nothing happens to the image view at all, and only the title and click handler are updated. A RecyclerView reuses holders, so a holder that just showed an entry with a logo keeps that bitmap when it is rebound to an entry with a null or empty logo. Worse, if the earlier request is still in flight, it can complete after the rebind and paint the old app's logo onto the new row.

What I want is an else branch that owns the image view for logo-less rows. First it cancels any pending request for that view with Glide.with(context).clear(holder.ImageView_logo), which also frees the previous resource. Then it sets either a fallback drawable chosen by the screen or nothing. The fallback is an optional drawable resource id stored in a new field and set through a public setter next to setClickListener. It defaults to 0, meaning no fallback, so the view is set to a null drawable. I prefer a setter over a constructor argument because the fragment already builds the adapter with new AppLinksAdapter(activity, AppComponents.getInstance()) and then configures it with setters. That call keeps compiling and working unchanged.

I considered also passing the fallback to Glide as an error drawable, so that failed loads show it too. But the existing chain relies on raw RequestBuilder casts, and reshaping it is more than this feature needs. The progress_animation placeholder behaviour for entries with a logo stays exactly as it is. The fallback is read at bind time, like clickListener is read at tap time. If it is set after rows are already on screen, it applies from the next bind. A caller who wants it everywhere immediately would call notifyDataSetChanged; the setter comment notes that rows already on screen change on their next bind.

For an example, take an item whose getLogo() returns "" bound into a holder that last showed an entry with a logo. Under the present lines the old logo stays visible, and only the title changes. Under the new lines the pending request is cleared. With no fallback set the image view ends up empty, and with setFallbackLogo(R.drawable.some_icon) it shows that icon. An item with a null logo behaves the same way. An item with a non-empty logo such as "icons/a.png" still goes through getImageUrl and the same Glide chain, so nothing changes for it.

One difference callers notice even without calling the new setter is that logo-less rows are now blank instead of inheriting a recycled image. That is the intended correction. A test should bind a holder first with a logo entry and then with an empty-logo entry, and assert that the image view's drawable is null. It should repeat this with a fallback set and assert that the fallback resource is shown. It should also check that a late completion of the first request no longer reaches the view.

@@ -33,6 +33,8 @@
     AppComponents app;
     BaseActivity activity;
     OnAppLinkClickListener clickListener;
+    // Drawable resource shown for entries without a logo; 0 means the image is left blank.
+    int fallbackLogoRes;
     public AppLinksAdapter(BaseActivity _activity, AppComponents app) {
         super(_activity, true, BaseNativeAddRecyclerViewAdapter.AdLayout.SMALL);
         new ArrayList<>();
@@ -53,6 +55,14 @@
                     .centerCrop())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(holder.ImageView_logo);
+        } else {
+            // Rows without a logo cancel any request left from a recycled row and show the
+            // fallback logo, if one was set, instead of the previous row's image.
+            Glide.with(holder.itemView.getContext()).clear(holder.ImageView_logo);
+            if(fallbackLogoRes != 0)
+                holder.ImageView_logo.setImageResource(fallbackLogoRes);
+            else
+                holder.ImageView_logo.setImageDrawable(null);
         }
         holder.TextView_title.setText(item.getTitle());
         holder.TextView_title.setTypeface(AppComponents.getInstance().getNavigator().getAlegreyaTypeface(activity));
@@ -80,6 +90,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the drawable shown for entries that have no logo. Pass 0 to leave their image blank.
+     * It is read when a row is bound, so rows already on screen change on their next bind.
+     */
+    public void setFallbackLogo(int fallbackLogoRes) {
+        this.fallbackLogoRes = fallbackLogoRes;
+    }
+
     public interface OnAppLinkClickListener {
         void onAppLinkClick(View view, AppLinkMarker item);
     }
